The class that holds our service addresses lists a full set for debug, UAT, SIT and release, but offers no way to select one of them. Whoever changes environment has to assign the five active fields one at a time, and a missed or mismatched assignment leaves the app talking to two environments at once, or to an empty host. We want each of the four environments to be selectable as a whole, in a single step that always sets all five hosts. The existing constants and fields must keep working as they do now, and nothing should be selected automatically.

The class has two halves that do not know about each other. One half is the constants, grouped by environment, with five services in each group. The other half is the five active fields, which start as empty strings and which the rest of the program reads. Nothing in the class connects a group to the fields, so the knowledge that, say, HOST_SIT_PRIVATE_COACH belongs in HOST_PRIVATE_COACH together with four sibling assignments has to live in whatever code does the switching.

That is fragile because all of these values are plain strings. The compiler accepts a block that assigns four fields and forgets the fifth, and it accepts a block that mixes a UAT constant into a SIT set. Neither mistake fails at the point of assignment. It appears later as a request to the wrong place, and since the API classes each take their host from one particular field, only some features would misbehave.

Two examples show it. Suppose the fields are untouched and some code assigns only HOST_H5 from HOST_SIT_H5: HOST_PLATFORM_API is still the empty string, and an API object that copies it gets an empty host. Or suppose debug is fully active and a switch to release assigns four fields but skips the private coach: HOST_PRIVATE_COACH still equals HOST_DEBUG_PRIVATE_COACH while the other four hold release values. With a single release switch, that field equals HOST_RELEASE_PRIVATE_COACH along with the rest, and with a single SIT switch the first case ends with HOST_PLATFORM_API equal to HOST_SIT_PLATFORM_API.

I want one public method per environment, placed directly under the constants it uses: useDebug, usePre, useSit and useRelease. I take usePre from the existing HOST_PRE_ prefix, even though the section is headed UAT, so that the method and its constants read alike. Keeping each method next to its group means that anyone who adds or renames a constant there sees the switch at the same moment.

The four methods all go through one private method, activate, which takes the five hosts as parameters and assigns the five fields. I prefer this to writing five assignments in each public method, because then a group that leaves out a service does not compile. If a sixth service ever arrives, adding a parameter forces all four environments to supply it. What the compiler still cannot catch is two arguments in the wrong order, so I keep the order of the constants everywhere: user, H5, platform API, training-camp coach, private coach.

An enum carrying five hosts per value would also work, and would suit a picker that lists environments. It would, however, either repeat the constants in a second table or push them out of their present place, and other code may well use those constants by name. Four small methods give the guarantee I am after without a second representation to keep in step.

Compatibility is simple. The active fields stay public, static and non-final, because SettingChangeHostActivity rewrites the scheme of several of them in place and must go on doing so. Calling a switch after such a rewrite replaces the rewritten value with the constant, which is what choosing an environment should mean. I do not call any switch from a static initialiser: an empty field is documented as meaning that no environment has been assigned, and choosing a default here would quietly change that. Code that assigns the fields directly today probably deserves to move to the new methods, but that can follow separately.

There are limits to state plainly. The five assignments are ordinary writes with no locking, so a thread reading in the middle of a switch can see a mixture, just as it can with separate assignments now. Anything that has already copied a host into its own field or built a URL from it keeps the old value until it is created again. A switch therefore belongs early in startup, or before a restart of the app, and I do not try to solve either point here.

A test should call each of the four methods and compare all five fields with the five constants of that environment, which pins both completeness and argument order. It should also go from one environment straight to another and check that no field keeps its earlier value, and confirm that a direct assignment made after a switch still takes effect. The comment at the top of the class needs a sentence on the new methods, since it is where the relation between the constants and the active fields is explained.

@@ -3,7 +3,8 @@
  * auth, H5 pages, platform API, training-camp coach and private coach. These constants are final.
  * The five active fields below them start as empty strings and are not final, so an empty value
  * means no environment has been assigned yet. AppConfig.getH5Host reads the active H5 field on
- * each call.
+ * each call. Each environment section ends with a use method that points all five active fields
+ * at that environment; none of them is called from this class.
  */
 package com.common.business.config;
 
@@ -18,12 +19,28 @@
     public static final String HOST_DEBUG_TRAINING_CAMP_COACH = "https://test-lapis-coach.fitness.example";
     public static final String HOST_DEBUG_PRIVATE_COACH = "https://t.fitness.example";
 
+    /**
+     * Makes the debug environment active for all five services.
+     */
+    public static void useDebug() {
+        activate(HOST_DEBUG_USER, HOST_DEBUG_H5, HOST_DEBUG_PLATFORM_API,
+                HOST_DEBUG_TRAINING_CAMP_COACH, HOST_DEBUG_PRIVATE_COACH);
+    }
+
     /*------------------------UAT环境-----------------------*/
     public static final String HOST_PRE_USER = "https://uat-auth.fitness.example";
     public static final String HOST_PRE_H5 = "https://uat-h5-app.fitness.example";
     public static final String HOST_PRE_PLATFORM_API = "https://uat-lens.fitness.example";
     public static final String HOST_PRE_TRAINING_CAMP_COACH = "https://uat-lapis-coach.fitness.example";
     public static final String HOST_PRE_PRIVATE_COACH = "https://uat-tp.fitness.example";
+
+    /**
+     * Makes the UAT environment active for all five services.
+     */
+    public static void usePre() {
+        activate(HOST_PRE_USER, HOST_PRE_H5, HOST_PRE_PLATFORM_API,
+                HOST_PRE_TRAINING_CAMP_COACH, HOST_PRE_PRIVATE_COACH);
+    }
 
     /*------------------------SIT环境-----------------------*/
     public static final String HOST_SIT_USER = "https://sit-auth.fitness.example";
@@ -36,6 +53,14 @@
     public static final String HOST_SIT_TRAINING_CAMP_COACH = "https://sit-lapis-coach.fitness.example";
     public static final String HOST_SIT_PRIVATE_COACH = "https://sit-tp.fitness.example";
 
+    /**
+     * Makes the SIT environment active for all five services.
+     */
+    public static void useSit() {
+        activate(HOST_SIT_USER, HOST_SIT_H5, HOST_SIT_PLATFORM_API,
+                HOST_SIT_TRAINING_CAMP_COACH, HOST_SIT_PRIVATE_COACH);
+    }
+
     /*------------------------生产环境-----------------------*/
     public static final String HOST_RELEASE_USER = "https://auth.fitness.example";
     /**
@@ -46,6 +71,14 @@
     public static final String HOST_RELEASE_PLATFORM_API = "https://lens.fitness.example";
     public static final String HOST_RELEASE_TRAINING_CAMP_COACH = "https://lapis-coach.fitness.example";
     public static final String HOST_RELEASE_PRIVATE_COACH = "https://tp.fitness.example";
+
+    /**
+     * Makes the release environment active for all five services.
+     */
+    public static void useRelease() {
+        activate(HOST_RELEASE_USER, HOST_RELEASE_H5, HOST_RELEASE_PLATFORM_API,
+                HOST_RELEASE_TRAINING_CAMP_COACH, HOST_RELEASE_PRIVATE_COACH);
+    }
 
     /*------------------------host字段-----------------------*/
     /**
@@ -72,4 +105,17 @@
      * 私教
      */
     public static String HOST_PRIVATE_COACH = "";
+
+    /**
+     * Sets all five active fields together, so that no service is left on another environment.
+     * The parameters follow the order of the constants in each section.
+     */
+    private static void activate(String user, String h5, String platformApi,
+                                 String trainingCampCoach, String privateCoach) {
+        HOST_USER = user;
+        HOST_H5 = h5;
+        HOST_PLATFORM_API = platformApi;
+        HOST_TRAINING_CAMP_COACH = trainingCampCoach;
+        HOST_PRIVATE_COACH = privateCoach;
+    }
 }
